The popup builder can switch a countdown timer on or off, but it has no way to say how long that countdown should run. Any code that shows the popup has to pick a length on its own, and two popups built from the same builder cannot differ in duration. Please let a caller give the countdown length in seconds when building the popup. Giving a length should switch the timer on, and giving none should switch it off. Reading the length back should give nothing while the timer is off. Existing uses of the builder must keep behaving exactly as they do now.

Today the only timer state in the builder is the boolean showTimer. It is written by setShowTimer, which stores the flag and then calls checksum, whose result it ignores, and it is read by isShowTimer. Nothing else in the class refers to the timer, so a popup can only say "show a countdown" and never "show a countdown of this length". Whatever renders the popup has to invent the duration itself, and that makes the option incomplete. Every other display choice the builder carries (offsets, gravity, priority, the label with its maximum count) can be stated in full by the caller.

I want one setter that takes seconds and keeps the two pieces of state consistent. A positive value switches showTimer on and stores the length. Zero or below switches showTimer off and stores 0. This follows a pattern the class already uses. Setters there often change more than their own field: showTimer-style side effects already happen in showTexts, which turns closable off, and in setHeaderAndFooter, which raises extraShown. setLabelAndMax also sanitises its number before storing it. So tying the timer flag to the length fits the style of the builder rather than fighting it.

I considered clamping non-positive lengths to some fixed default, the way setLabelAndMax replaces a length of zero or below with 1022. For a countdown, though, "zero seconds" has a natural meaning: no countdown. Inventing a default duration would put a number into the builder that nothing in the code justifies. Treating it as "timer off" is the least surprising choice, and it also gives callers a single call that can turn the timer off.

The getter returns the stored length only while showTimer is true, and 0 otherwise. That keeps the two setters independent. setShowTimer stays exactly as it is and does not touch the length, so its behaviour for every existing caller is unchanged. A length stored earlier comes back if the flag is switched on again. For example, setTimer(10) followed by setShowTimer(false) gives isShowTimer false and getTimerSeconds 0. A later setShowTimer(true) gives true and 10. Without that guard in the getter, a reader could see a non-zero length on a popup whose timer is off, and that is the inconsistency I want to avoid.

The other combination is setShowTimer(true) with no setTimer call at all. In that case the getter gives 0. I read 0 as "no length chosen", so the code showing the popup keeps its current behaviour for builders that only set the flag. That is how the rest of the program uses the builder today, so nothing changes for it.

The field needs a default. The three constructors each spell out their defaults explicitly, even where the value equals the Java default, as with textsSet = false. For consistency I give timerSeconds an explicit 0 in each of them. In the first constructor it goes right after the last mark call and before the activity is stored. In the second it goes after the last checksum call. In the third it goes just before the activity and header are stored. The ordering does not matter for correctness, because nothing in a constructor reads the field. Keeping the assignment among the other defaults simply keeps the constructors parallel.

The class header comment lists the constructor defaults and the setters with side effects, so it would become incomplete. I extend the defaults sentence to mention a timer length of 0. I add setTimer to the list of setters that change more than their own field, and note that getTimerSeconds reports 0 while the timer is off. The field gets its own short doc comment, as style, mode and maxCount do, stating that only a positive number or 0 is ever stored. I also add a doc comment to setShowTimer saying that it leaves the stored length alone, since that interaction is the one a reader would otherwise have to work out.

Here are two concrete inputs under the present code and under the new code. Take a builder that calls setShowTimer(true). Today isShowTimer is true and there is no length anywhere. Afterwards isShowTimer is still true and getTimerSeconds is 0. Now take a builder that calls setTimer(15). Today that does not compile. Afterwards isShowTimer is true and getTimerSeconds is 15. A call to setTimer(-3) gives isShowTimer false and getTimerSeconds 0, and it also switches off a timer that an earlier setShowTimer(true) had switched on.

The last-call-wins rule holds in both directions. setTimer(20) followed by setShowTimer(false) leaves the length stored but hidden. setShowTimer(true) followed by setTimer(0) leaves the timer off. Overflow is not a concern, because the value is stored as given and never used in arithmetic here. Integer.MAX_VALUE is simply returned back.

No existing name changes, and no existing setter or getter changes its result. The ad loader service reads the header, container, style, mode, reward fields, gravity, offsets, fullscreen and dismissible flags, and it calls clearTexts. None of that touches the timer, so every one of those reads still gets what it gets today. Actually honouring the length when the popup is displayed will probably mean that service, or whatever draws the countdown, reads getTimerSeconds. That is a follow-up outside this class and still has to be checked where the timer is drawn.

A test should pin down several cases. A fresh builder from each of the three constructors has isShowTimer false and getTimerSeconds 0. setTimer(15) yields true and 15. setTimer(0) and setTimer(-1) each yield false and 0, including after a prior setShowTimer(true). The hide-and-restore sequence setTimer(10), setShowTimer(false), setShowTimer(true) reads 0 and then 10. setShowTimer(true) alone reads 0. It is also worth asserting that setTimer returns the same builder instance, so chaining keeps working like every other setter here.

@@ -2,10 +2,12 @@
  * Holds display options for a popup tied to an Activity and, optionally, a container view or
  * header text, through chained setters and plain getters. The three constructors set the same
  * defaults before storing their arguments: visible, closable, dimmed and cancelable are true,
- * priority is 2, and style and maxCount are -1. Several setters change more than their own field.
- * The text setters turn closable off, setReward and setSubtitleAndDetail each pick a mode, and
- * setHeaderAndFooter raises extraShown. getStyle resolves the -1 style from the direction flag,
- * and isActivityInvalid reports when the stored Activity is null, destroyed or finishing.
+ * priority is 2, style and maxCount are -1, and the timer length is 0. Several setters change
+ * more than their own field. The text setters turn closable off, setReward and
+ * setSubtitleAndDetail each pick a mode, setHeaderAndFooter raises extraShown, and setTimer
+ * switches showTimer along with the countdown length. getStyle resolves the -1 style from the
+ * direction flag, getTimerSeconds reports 0 while the timer is off, and isActivityInvalid reports
+ * when the stored Activity is null, destroyed or finishing.
  */
 package app.reward2;
 
@@ -58,6 +60,11 @@
      */
     private int maxCount;
     private boolean showTimer;
+    /**
+     * Countdown length in seconds, 0 from the constructors. setTimer stores either a positive
+     * number or 0, and getTimerSeconds hides the value while showTimer is off.
+     */
+    private int timerSeconds;
 
     /**
      * Used without a container or header, so both stay null until a setter fills the header.
@@ -78,6 +85,7 @@
         mark(0.24336398F, "sthd", 0.8273676114443665);
         this.maxCount = -1;
         mark(0.6574677F, "tjt", 0.1473924684617688);
+        this.timerSeconds = 0;
         this.activity = activity;
     }
 
@@ -101,6 +109,7 @@
         checksum(0.6200953F, -1754214214, -4370359855395047268L, "lrskgo");
         this.maxCount = -1;
         checksum(0.0029061437F, 847299860, 7844610539615142085L, "jscwth");
+        this.timerSeconds = 0;
         this.activity = activity;
         this.container = container;
     }
@@ -126,6 +135,7 @@
         factor();
         this.maxCount = -1;
         factor();
+        this.timerSeconds = 0;
         this.activity = activity;
         this.header = header;
     }
@@ -253,10 +263,40 @@
         return this;
     }
 
+    /**
+     * Switches the timer without touching the countdown length, so a length stored by setTimer
+     * comes back when the timer is switched on again.
+     */
     public RewardPopupBuilder setShowTimer(boolean showTimer) {
         this.showTimer = showTimer;
         checksum(0.47651166F, -1716938298, 1957691696262877133L, "itv");
         return this;
+    }
+
+    /**
+     * Shows a countdown of the given number of seconds. A positive length switches showTimer on
+     * and is kept as it is; zero or below switches showTimer off and stores 0. For example,
+     * setTimer(15) gives isShowTimer true and getTimerSeconds 15, and setTimer(-3) gives false
+     * and 0.
+     */
+    public RewardPopupBuilder setTimer(int seconds) {
+        if (seconds > 0) {
+            this.showTimer = true;
+            this.timerSeconds = seconds;
+        } else {
+            this.showTimer = false;
+            this.timerSeconds = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the countdown length while showTimer is on, and 0 while it is off. After
+     * setShowTimer(true) alone the result is 0, which leaves the length to the code showing the
+     * popup.
+     */
+    public int getTimerSeconds() {
+        return this.showTimer ? this.timerSeconds : 0;
     }
 
     public String getPrimaryText() {
